The forecast list always shows every grant it is given, in exactly the order it arrives. A screen that wants only some of the grants, or wants them sorted, has to keep its own full copy, cut it down and push it again on every change. Let callers give the view a filter and a sort order, both optional and changeable at any time without resupplying the grants. Taps must still report the row the user touched. Callers should also be able to learn how many grants are hidden, since the empty state looks the same either way. Screens using neither should look unchanged.

Today setItemData empties mData, copies the whole argument into it and tells the adapter that everything changed. mData therefore does two jobs at once: it is the only record of what the caller supplied, and it is the list the adapter draws from. As long as every grant is shown in arrival order the two jobs coincide, but as soon as a screen wants a subset or a different order they pull apart, because dropping a row from mData loses the grant for good.

The only way to narrow the list at present is from outside. EsopTaxForecastActivity creates a view, sets its listener, type and currency, and then pushes option grants, RSU grants or an empty list. If it wanted to hide some of those grants it would have to hold on to the full list for each view, build the reduced one and call setItemData again every time the choice changed. That bookkeeping belongs in the view, which already owns the copy of the rows.

So I separate the two jobs. A second list, mGrants, keeps everything from the last setItemData call in the order the caller gave, and mData becomes the rows on screen, derived from mGrants. A single private method, showGrants, does the derivation, and setItemData and the two new setters all end in it. That way the filter and the order can be set before or after the data and the outcome is the same, which matters because the existing setters can be called in any sequence too.

mData has to stay the same object. The field comment says the adapter is built around that exact list, so assigning the filtered result to the field would leave the adapter showing old rows. I build the result in a local list, then clear mData and refill it in place. The local list has a second benefit: the filter and the comparator are caller code and may throw, and if they do, mData has not been touched yet and still matches what the adapter last heard about. Filtering straight into mData would leave it half filled with no notification sent.

I considered filtering inside the adapter instead, but the click handler reads mData.get(position) directly. If the adapter hid rows on its own, a position would stop matching mData, and the listener would receive the JSON of the wrong grant. Keeping mData equal to the visible rows means the tap code needs no change at all; only its comment deserves a word on why the lookup stays right. It also means the adapter needs no new knowledge, and an empty mData should go on producing the empty state just as it does for an empty list now.

Take three grants A, B and C, with a screen that wants B left out. Under the present lines setItemData puts all three in mData, and a tap at position 1 sends B. With a filter that rejects B, mGrants holds A, B, C and mData holds A, C, so a tap at position 1 sends C, which is the row under the finger. Passing null as the filter afterwards brings back A, B, C without another setItemData call. With a comparator that reverses them and no filter, mData is C, B, A and position 0 sends C.

For the filter I declare a small nested interface, in the same way the click listener is declared here, rather than using java.util.function.Predicate, which needs a newer Android API level than this app may support. The order is a plain Comparator applied with Collections.sort for the same reason, since List.sort has that same requirement. Collections.sort is stable, so grants that compare equal keep the caller's order. Because the sort works on the local list, clearing the order restores the arrival order exactly.

One ambiguity comes with filtering: when every grant is rejected, the user sees the same empty state as when there are none. I leave that layout alone and offer a count of hidden grants, the size of mGrants minus the size of mData. A host can then tell an empty list, which gives 0, from three rejected grants, which gives 3, and word its own hint accordingly.

A null list still throws from addAll, as it does now. The difference is what is left behind: today mData is emptied first without the adapter being told, whereas now mGrants is emptied and mData keeps the rows on screen. No caller should depend on either, but the comment on that method describes the old sequence and has to be corrected. I also document that a filter whose own criteria change must be set again, since the view cannot notice that by itself; the setter reapplies even when handed the same object.

Tests should pin down that, with no filter and no order, the rows match the argument one for one, including for an empty list. Beyond that, they should check that a filter set before the data and one set after it give the same rows, that clearing the filter or the order restores what was there, that a tap on a filtered and sorted list delivers the JSON of the row shown at that position, and that the hidden count is 0, partial or total as expected. A filter that throws should leave the displayed rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of grant rows in a data-bound RecyclerView, with an empty-state layout when there
  * are no rows. Callers push the tax type, currency and grant list through setters, and each one is
- * also passed to the adapter. A tapped row is turned into JSON and handed to the registered
- * listener along with the current tax type and currency.
+ * also passed to the adapter, the grants after an optional filter and order have been applied. A
+ * tapped row is turned into JSON and handed to the registered listener along with the current tax
+ * type and currency.
  */
 package com.cyvavan.esop.ui.customview;
 
@@ -22,11 +23,19 @@
 import com.cyvavan.esop.bean.EsopTaxForecastListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EsopTaxForecastView extends LinearLayout {
     private EsopTaxForecastViewBinding binding;
     /**
+     * Every grant from the last setItemData call, in the caller's order, so that another filter or
+     * order can be applied without asking the caller for the list again.
+     */
+    private final List<EsopTaxForecastListBean.GrantsBean> mGrants = new ArrayList<>();
+    /**
+     * The rows on screen, which are mGrants after the filter and the order.
      * The adapter is built around this exact list, so it is changed in place and never reassigned;
      * a new list here would leave the adapter showing the old rows.
      */
@@ -35,6 +44,13 @@
     private EsopTaxForecastAdapter mAdapter;
     private OnTaxForecastViewClickListener mListener;
     private String currency;
+    private GrantFilter mFilter;
+    private Comparator<EsopTaxForecastListBean.GrantsBean> mOrder;
+
+    public interface GrantFilter {
+        /** Returns true if the grant should be shown. */
+        boolean accept(EsopTaxForecastListBean.GrantsBean grant);
+    }
 
     public interface OnTaxForecastViewClickListener {
         void onItemClick(String item, String taxType, String currency);
@@ -64,8 +80,9 @@
         binding.mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mListener != null) {
-                // The position indexes mData directly, and taxType or currency are still null if
-                // their setters were never called.
+                // The position indexes mData directly, which holds the rows as filtered and
+                // ordered, so this is the row that was tapped. taxType or currency are still null
+                // if their setters were never called.
                 mListener.onItemClick(GsonUtils.toJson(mData.get(position)), taxType, currency);
             }
         });
@@ -77,10 +94,52 @@
     }
 
     public void setItemData(List<EsopTaxForecastListBean.GrantsBean> list) {
-        // The list is cleared before the new rows are added, so a null argument would leave the
-        // view empty and then throw in addAll.
+        // The stored grants are cleared before the new ones are added, so a null argument would
+        // lose them and then throw in addAll, with the old rows still on screen.
+        mGrants.clear();
+        mGrants.addAll(list);
+        showGrants();
+    }
+
+    /**
+     * Shows only the grants the filter accepts; null shows them all. Set the filter again if its
+     * own criteria change, as the rows are only worked out anew at that point.
+     */
+    public void setItemFilter(GrantFilter filter) {
+        this.mFilter = filter;
+        showGrants();
+    }
+
+    /**
+     * Sorts the shown grants; null goes back to the order in which they were supplied.
+     */
+    public void setItemOrder(Comparator<EsopTaxForecastListBean.GrantsBean> order) {
+        this.mOrder = order;
+        showGrants();
+    }
+
+    /**
+     * The number of supplied grants the filter keeps off the screen. It tells an empty state
+     * caused by the filter from one where there are no grants at all.
+     */
+    public int getHiddenItemCount() {
+        return mGrants.size() - mData.size();
+    }
+
+    private void showGrants() {
+        // The filter and the order are caller code and may throw, so the rows are worked out
+        // before mData is touched.
+        List<EsopTaxForecastListBean.GrantsBean> rows = new ArrayList<>();
+        for (EsopTaxForecastListBean.GrantsBean grant : mGrants) {
+            if (mFilter == null || mFilter.accept(grant)) {
+                rows.add(grant);
+            }
+        }
+        if (mOrder != null) {
+            Collections.sort(rows, mOrder);
+        }
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(rows);
         mAdapter.notifyDataSetChanged();
     }
 
